TimerUtil repeats itself. getTimer and getTimerWithDiamonds are two near-copies of the same CountDownTimer, and all three timers repeat the listener callback and the millisecond conversion. timeCalculate and getTimeInHoursAndMinutes each split seconds into hours and minutes in their own way. timeCalculate also sends a long through Math.round, which quietly goes through float and int.

The countdown and formatting logic should live in one place. Every caller should get the same text and timing as today. Two differences are acceptable:
- timeCalculate becomes exact above 16,777,216 seconds.
- A null diamonds view in getTimerWithDiamonds only skips the diamond text instead of failing on the first tick.

The class has three countdown factories. startMapTimer drives the shared map timer with pause handling and a diamond-cost label. getTimer and getTimerWithDiamonds each build a fresh CountDownTimer, start it and hand it back. These last two are the same roughly twenty lines, differing only in the diamond lines. Both multiply the seconds by 1000, use a 1000 ms interval, divide millisUntilFinished by 1000 on every tick, and write timeCalculate of that into tw. On finish, both clear tw and run the same null-checked call to onTimerFinished. startMapTimer repeats the null-checked callback and the 1000 literals a third time.

A change to how a plain countdown behaves, such as what tw shows on finish, currently has to be made twice. It is easy to miss one copy. The ProcessingView and MineProcessingView screens use the diamond variant, and many other screens use getTimer. They should never drift apart.

I want one private factory that does the work for both public ones. It takes the seconds to count, the time view, an optional diamonds view, the update factor and the listener. On each tick it writes the formatted time. Only when a diamonds view is supplied does it also write Integer.toString(MathUtil.calculateDiamonds(millisUntilFinished, updateFactor)). On finish it clears tw and notifies the listener. getTimer becomes a one-line call that passes null for diamonds and 0 for the unused factor. getTimerWithDiamonds becomes a one-line call that passes its own arguments straight through.

Both public methods keep their signatures, start the timer before returning, and return a timer the caller must cancel. The calls from the zone info dialog, the shop tabs, the tavern views and the guild view therefore compile and behave as before.

I could make the factory take a boolean for whether diamonds are shown, as startMapTimer does with updateDiamonds. That would add a fourth flag-style argument and still need a dummy view for getTimer. Using null as "no diamonds view" keeps the call sites readable. The one side effect is that getTimerWithDiamonds called with a null diamonds view no longer throws on the first tick and simply skips that label. No legitimate caller passes null today. The task names this difference so it is not a surprise.

I am not folding startMapTimer into the same factory. Its tick checks isPause, reads the move price and instant threshold from the app's UISubControlsEntity, and prefixes DIAMOND_STR. Its finish deliberately does not clear tw. Pushing all of that behind more parameters would make the shared factory harder to read than the duplication it removes.

What startMapTimer does share is cleaned up. It gets the same small notifyFinished helper the factory uses. The 1000 literals become one MILLIS_IN_A_SECOND constant next to the existing SECONDS_IN_A_MINUTE and SECONDS_IN_A_HOUR. The remaining seconds are computed once per tick into a local. That local feeds both timeCalculate and the comparison with getInstantThreshold(), where today millisUntilFinished is divided by 1000 twice.

The constant is an int. timeToCount * MILLIS_IN_A_SECOND is therefore still a long multiplication, exactly like timeToCount * 1000 and 1000 * timeToCount today. Dividing a long by it still truncates the same way. The existing comment about seconds becoming milliseconds and a 1000 ms interval stays true. calculateDiamonds still receives the raw millisUntilFinished in both places, as the inline comment in startMapTimer says.

The formatting half has its own duplication. timeCalculate and getTimeInHoursAndMinutes both derive whole hours by dividing by SECONDS_IN_A_HOUR. Both derive minutes by dividing the total by SECONDS_IN_A_MINUTE and subtracting sixty per hour. timeCalculate uses SECONDS_IN_A_MINUTE * hours for that subtraction, which happens to equal sixty but names the wrong quantity. getTimeInHoursAndMinutes uses hours * MINUTES_IN_A_HOUR in int arithmetic after an int cast.

I plan three tiny private helpers: hoursOf, minutesOf and secondsOf. minutesOf computes the total minutes modulo MINUTES_IN_A_HOUR, which keeps that constant in use and states the "below sixty" intent directly. Both formatters then read the same split.

The helpers are chosen to agree with today's arithmetic, negative totals included. Java division and remainder both truncate toward zero. For −3725 the old minutes are −62 − (−60) = −2, and the new ones are −62 % 60 = −2. For 3725 the old value is 62 − 60 = 2 and the new one is 62 % 60 = 2. getTimeInHoursAndMinutes now formats longs instead of ints through "%dh %dm". For 7325 seconds both versions print "2h 2m", and the digits are identical for any value an int could hold.

The one real behaviour difference is in timeCalculate, and it is intentional. Math.round has no long overload, so Math.round(totalSeconds) resolves to Math.round(float) and returns an int. The seconds are rounded to float precision, and the later divisions are int divisions. Up to 16,777,216 seconds every long is exactly representable as a float, so nothing changes. Above that, the old code loses seconds.

Take 16,777,217 seconds. Today it becomes 16,777,216 after the float round trip: hours 16777216 / 3600 = 4660, minutes 279620 − 279600 = 20, seconds 16777216 % 60 = 16, giving "4660:20:16". With exact long arithmetic the same input gives hours 4660, minutes 1217 / 60 = 20 and seconds 17, giving "4660:20:17". For an ordinary input like 3725 both versions return "01:02:05". The storehouse and tavern views that call timeCalculate directly see no difference at the values they pass. The example comment in timeCalculate still holds, but its "62 - 60" wording describes the old subtraction, so I reword it to the new split.

Nothing else needs to move. stopTimer, pauseTimer, continueTimer, the static timer field and isPause are untouched, so MapView's calls behave as now. convertSecondToHHMMString keeps its own SimpleDateFormat path and its wrap-around at a day. The helpers go at the end of the class so the public methods stay in their current order.

A test should pin several things. timeCalculate must return "00:00:00" for 0, "01:02:05" for 3725 and "4660:20:17" for 16,777,217. getTimeInHoursAndMinutes must return "2h 2m" for 7325 and "0h 59m" for 3599. Small negative values must format as before. Because CountDownTimer needs a looper, the factory behaviour is best checked under a Robolectric-style main looper. After advancing by one second, getTimer writes only the time. getTimerWithDiamonds also writes the diamond count. Both clear tw and call onTimerFinished exactly once at the end.

@@ -24,6 +24,7 @@
 	private static final int MINUTES_IN_A_HOUR = 60;
 	private static final int SECONDS_IN_A_MINUTE = 60;
     private static final int SECONDS_IN_A_HOUR = 3600;
+    private static final int MILLIS_IN_A_SECOND = 1000;
     
     /**
      * Only the timer from startMapTimer is stored here; the other factories return theirs without
@@ -50,20 +51,20 @@
 	    stopTimer();
 		// Seconds become milliseconds, and the 1000 ms interval makes onTick fire about once per
 		// second.
-		timer = new CountDownTimer(timeToCount * 1000, 1000) {
+		timer = new CountDownTimer(timeToCount * MILLIS_IN_A_SECOND, MILLIS_IN_A_SECOND) {
 
 			public void onTick(long millisUntilFinished) {
 				
 				if (!isPause) {
 					UISubControlsEntity uiSubControlsEntity = DravaNexApp.getInstance().getUiSubControlsEntity();
 					int priceOfMove = uiSubControlsEntity.getMovePrice();
-					String timeLeft = timeCalculate(millisUntilFinished/1000);
-					tw.setText(timeLeft);
+					long secondsLeft = millisUntilFinished / MILLIS_IN_A_SECOND;
+					tw.setText(timeCalculate(secondsLeft));
 					if (updateDiamonds) {
 						String diamondsStr = DIAMOND_STR;
 						// Only while the remaining seconds are at or above the instant threshold
 						// is a cost computed; below it the label reads the prefix followed by 0.
-						if (millisUntilFinished / 1000 >= uiSubControlsEntity.getInstantThreshold()) {
+						if (secondsLeft >= uiSubControlsEntity.getInstantThreshold()) {
 							// calculateDiamonds receives the remaining milliseconds, not seconds.
 							diamondsStr += Integer.toString(MathUtil.calculateDiamonds(millisUntilFinished, priceOfMove));
 						} else {
@@ -76,33 +77,14 @@
 			}
 			// Still fires while paused, because pausing only suppresses tick updates.
 			public void onFinish() {
-				if(l!=null){
-					l.onTimerFinished();
-				}
+				notifyFinished(l);
 			}
 		};
 		timer.start();
 	}
 	
 	public static CountDownTimer getTimerWithDiamonds(long timeToCount, final long updateFactor, final TextView tw, final TextView diamonds, final TimerListener l) {
-		CountDownTimer timer = new CountDownTimer(1000 * timeToCount, 1000) {
-
-			public void onTick(long millisUntilFinished) {
-				String timeLeft = timeCalculate(millisUntilFinished / 1000);
-				tw.setText((CharSequence) timeLeft);
-				String diamondsStr = Integer.toString(MathUtil.calculateDiamonds(millisUntilFinished, updateFactor));
-				diamonds.setText((CharSequence) diamondsStr);
-			}
-
-			public void onFinish() {
-				tw.setText("");
-				if(l!=null){
-					l.onTimerFinished();
-				}
-			}
-		};
-		timer.start();
-		return timer;
+		return startCountdown(timeToCount, tw, diamonds, updateFactor, l);
 	}
 	
 	public static void stopTimer() {
@@ -137,40 +119,50 @@
 	 * @param tw
 	 */
 	public static CountDownTimer getTimer(long timeToCount, final TextView tw, final TimerListener l) {
-		CountDownTimer timer = new CountDownTimer(1000 * timeToCount, 1000) {
+		return startCountdown(timeToCount, tw, null, 0, l);
+	}
+
+	/**
+	 * Starts a one-second countdown that writes the remaining time into tw and, when diamonds is
+	 * not null, the diamond cost for updateFactor into diamonds. On finish tw is cleared and the
+	 * listener is notified. The returned timer is not stored; the caller must cancel it.
+	 */
+	private static CountDownTimer startCountdown(long timeToCount, final TextView tw, final TextView diamonds, final long updateFactor, final TimerListener l) {
+		CountDownTimer countdown = new CountDownTimer(timeToCount * MILLIS_IN_A_SECOND, MILLIS_IN_A_SECOND) {
 
 			public void onTick(long millisUntilFinished) {
-				String timeLeft = timeCalculate(millisUntilFinished / 1000);
-				tw.setText((CharSequence) timeLeft);
+				tw.setText(timeCalculate(millisUntilFinished / MILLIS_IN_A_SECOND));
+				if (diamonds != null) {
+					diamonds.setText(Integer.toString(MathUtil.calculateDiamonds(millisUntilFinished, updateFactor)));
+				}
 			}
 
 			public void onFinish() {
 				tw.setText("");
-				if(l!=null){
-					l.onTimerFinished();
-				}
+				notifyFinished(l);
 			}
 		};
-		timer.start();
-		return timer;
+		countdown.start();
+		return countdown;
+	}
+
+	private static void notifyFinished(TimerListener l) {
+		if (l != null) {
+			l.onTimerFinished();
+		}
 	}
 	
 	public static String timeCalculate(long totalSeconds) {
-        // Example: 3725 seconds gives hours 1, minutes 62 - 60 = 2, seconds 5, formatted as
+        // Example: 3725 seconds gives hours 1, minutes 62 % 60 = 2, seconds 5, formatted as
         // 01:02:05.
-        long hours = Math.round(totalSeconds)/SECONDS_IN_A_HOUR;
-        // Subtracting 60 minutes per full hour keeps minutes below 60.
-        long minutes = (Math.round(totalSeconds)/SECONDS_IN_A_MINUTE) - (SECONDS_IN_A_MINUTE * hours);
-        long seconds = (Math.round(totalSeconds)) % SECONDS_IN_A_MINUTE;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                hoursOf(totalSeconds), minutesOf(totalSeconds), secondsOf(totalSeconds));
     }
 	
 	public static String getTimeInHoursAndMinutes(long totalSeconds) {
-	    // Example: 7325 seconds gives 2 hours and 122 - 120 = 2 minutes, shown as "2h 2m";
+	    // Example: 7325 seconds gives 2 hours and 122 % 60 = 2 minutes, shown as "2h 2m";
 	    // leftover seconds are dropped.
-	    int hours = (int) (totalSeconds / (SECONDS_IN_A_HOUR));
-	    int mins = (int) ((totalSeconds / (SECONDS_IN_A_MINUTE) - hours * MINUTES_IN_A_HOUR));
-	    String time = String.format(Locale.getDefault(), "%dh %dm", hours, mins);
+	    String time = String.format(Locale.getDefault(), "%dh %dm", hoursOf(totalSeconds), minutesOf(totalSeconds));
 	    return time;
 	}
 	
@@ -183,4 +175,19 @@
 	    String time = df.format(new Date(secondtTime*1000L));
 	    return time;
 	}
+
+	private static long hoursOf(long totalSeconds) {
+		return totalSeconds / SECONDS_IN_A_HOUR;
+	}
+
+	/**
+	 * Minutes left over after the whole hours, so always below 60.
+	 */
+	private static long minutesOf(long totalSeconds) {
+		return (totalSeconds / SECONDS_IN_A_MINUTE) % MINUTES_IN_A_HOUR;
+	}
+
+	private static long secondsOf(long totalSeconds) {
+		return totalSeconds % SECONDS_IN_A_MINUTE;
+	}
 }
